When this fragment's view is rebuilt, for example after a ViewPager page is swiped away and then back, the sale list does not start over. It resumes with whatever page number and paging mode the last load-more left behind, so a fresh, empty adapter can receive only page 3, or nothing at all.

The countdown header has related problems. Each replacing load adds another header and starts another timer without stopping the previous one. A rebuilt header also restarts from the time the sale arrived with, not the time actually left.

A full load should always show page one with a single, correct countdown.

loadData is the entry point for a full load. It shows the success page and, when the network is available, calls loadProducts straight away. That request sends whatever pageIndex currently holds. The response handler then decides between appending and replacing from loadMode. Only the load-more listener ever assigns loadMode, to modeLoadMore. modeRefresh is declared but never used. Once a user has paged forward, both pageIndex and loadMode stay in their load-more state until another load-more changes them.

The fragment lives in a pager, since LimitTimeActivity keeps a list of these fragments built through newInstance. Offscreen pages probably have their views destroyed and recreated. createSuccessView builds a new RecyclerView and a new ActivityProductAdapter, and the lazy-loading base class probably calls loadData again for the new view.

Here is a concrete case with pageSize 20 and 45 products. The user reaches page 3, so pageIndex is 3 and loadMode is modeLoadMore. The view is then rebuilt. loadData asks for page 3, the handler takes the append branch, and addAll puts 5 rows into an adapter that never received pages 1 and 2. There is no countdown header either, because showCountDown only runs on the replacing branch.

With 40 products the result is worse. Page 3 has already come back empty and rolled pageIndex back to 2, so the rebuilt view asks for page 2 and appends its 20 rows to an adapter that never received page 1. After this change, both cases request page 1 and take the replacing path, which shows 20 rows and the header.

The fix for paging belongs in loadData. Before calling loadProducts it should set pageIndex and previousPage to 1 and loadMode to modeRefresh. modeRefresh does not equal modeLoadMore, so the handler treats it as a replacement. That is the existing else branch, and it needs no change.

I am not resetting inside loadProducts, because the footer's load-more path also goes through loadProducts and needs the incremented page. I am also not resetting in createSuccessView. loadData is the one place that means "load the whole list", and the same reset is correct for any other caller of loadData, such as a retry from the error page.

The error listener restores pageIndex to previousPage. With previousPage also reset to 1, a failed full load leaves pageIndex at 1, which is what a retry should ask for. The comments on loadMode and on loadData currently describe the old "current pageIndex in the current loadMode" behaviour, so I have to rewrite them.

The countdown has its own problems. Every time showCountDown runs it inflates a new limited_time_head, adds it with addHeader, and starts a new LimitedTimeCountDown. It never stops the previous timer. If a replacing load happens twice on the same adapter, there are two headers, and the old timer keeps running. That timer writes into hourView, minuteView and secondView, which now point at the newer header, so the two timers fight over the display. When the old timer finishes, its onFinish also decrements restDay and replaces countDownTimer, so the day count can drop twice.

To fix this, I will cancel any existing countDownTimer at the top of showCountDown. I will also keep the inflated header in a field, add it to the adapter only when it is first created, and reuse it on later replacements. The per-call findViewById lookups can stay as they are; they simply resolve to the same views again.

The header field has to be cleared when the view dies, because the next view gets a new adapter that has no header. onDestroyView already cancels the timer. After that it should also null the timer and the header field.

Reusing a header also exposes the day label. Today it is only ever made visible when restDay is positive and hidden by onFinish. A reused header whose remaining time has dropped below a day would keep showing a stale "1天". So when restDay is 0, showCountDown now hides the label explicitly. onFinish already hides it in the same situation, so this matches what the timer itself does.

The remaining time is the other half of the problem. showCountDown copies restDay, restHour, restMinute and restSecond from activityLimitTime every time. Those values come from the arguments and never change, so a header rebuilt ten minutes later starts over.

Take a sale that arrives with 0 days and 1 hour 0 minutes 0 seconds left. Today a rebuild ten minutes later shows 01:00:00 again, and it will also reach 00:00:00 ten minutes after the sale really ends. My fix records an end time once, in onActivityCreated. That value is SystemClock.elapsedRealtime() plus the sale's days, hours, minutes and seconds converted to milliseconds with long arithmetic, and it is set only while the field is still 0. onActivityCreated probably runs again when the view is recreated, so that guard keeps the deadline from moving.

showCountDown then takes the milliseconds left until that deadline, clamped at 0, and splits them back into restDay, restHour, restMinute and restSecond. It uses whole-day, whole-hour, whole-minute and whole-second divisions. In the example, the rebuilt header shows 00:50:00. That value feeds the existing rest computation and the existing day-by-day onFinish chain unchanged. restHour is always below 24 this way, so the int multiplication in the rest expression stays within range.

I chose elapsedRealtime over wall-clock time because it is not affected by the user changing the device clock. This does not help if the whole fragment instance is recreated from saved state. In that case the arguments are stale and the deadline field starts again from them, which is no worse than today.

Some edge cases need checking. When the deadline has already passed, remaining is 0, all four fields are 0, the header shows 00:00:00, and a zero-length timer finishes at once with restDay 0, so onFinish does nothing. For preview sales, getIsPreview is not 0, so the computed deadline is simply never used. If no arguments were passed, activityLimitTime stays null, showCountDown already skips the header, and the deadline stays 0.

Nothing changes for the load-more path itself, for the request body fields, for the toasts, or for newInstance. The caller's use of newInstance and the no-argument constructor behaves as before.

A test should pin down several things. After a load-more to page 3, a call to loadData must send pageIndex 1 and replace the adapter contents. Two successful replacing loads must leave exactly one header and one running timer. A header rebuilt after some elapsed time must show the reduced remaining time. Finally, the day label must be hidden once less than a day remains.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -78,8 +79,8 @@
     private final int modeRefresh = -1;
     private final int modeLoadMore = -2;
     /**
-     * Starts at 0, which matches neither constant, so a load not triggered by the footer is
-     * handled as a full replacement of the list.
+     * Set to modeRefresh by loadData and to modeLoadMore by the footer. Anything other than
+     * modeLoadMore is handled as a full replacement of the list.
      */
     private int loadMode;
     private TextView hourView;
@@ -88,7 +89,7 @@
     private TextView dayView;
     private int activeId;
     /**
-     * Remaining time copied from activityLimitTime when the header is built. restDay is also
+     * Remaining time worked out from saleEndTime when the header is built. restDay is also
      * decremented in place by the countdown as each day runs out.
      */
     private int restDay;
@@ -96,6 +97,16 @@
     private int restMinute;
     private int restSecond;
     private LimitedTimeCountDown countDownTimer;
+    /**
+     * Countdown header added to the current adapter, reused by later replacements and cleared
+     * when the view is destroyed.
+     */
+    private View countDownHead;
+    /**
+     * elapsedRealtime at which the sale ends, fixed the first time the sale is read so that a
+     * rebuilt header continues the same countdown instead of starting over.
+     */
+    private long saleEndTime;
     /**
      * Sale read from the arguments; it supplies activeId and the remaining time shown in the
      * header.
@@ -111,6 +122,13 @@
             activityLimitTime = arguments.getParcelable("activityLimitTime");//获取限时抢购信息
 
             activeId = activityLimitTime.getActiveId();
+            if (saleEndTime == 0) {
+                long total = activityLimitTime.getRestDay() * 86400000L
+                        + activityLimitTime.getRestHour() * 3600000L
+                        + activityLimitTime.getRestMinute() * 60000L
+                        + activityLimitTime.getRestSecond() * 1000L;
+                saleEndTime = SystemClock.elapsedRealtime() + total;
+            }
 
         }
         AppUtils.logNoOp("onActivityCreatedflag>>>"+activeId);
@@ -180,12 +198,17 @@
     @Override
     protected void loadData() {
         // The success page is shown first and then switched to the error page if there is no
-        // network. Otherwise the current pageIndex is requested in the current loadMode.
+        // network. Otherwise the first page is requested and replaces the list.
         showSuccessPage();
         if(!AppUtils.isNetworkAvailable()) {
             AppUtils.showToastResource(R.string.not_network);
             showErrorPage();
         } else {
+            // A full load starts from page 1 again, even after load-more requests moved
+            // pageIndex forward, so a rebuilt view does not begin with a later page appended.
+            pageIndex = 1;
+            previousPage = 1;
+            loadMode = modeRefresh;
             loadProducts();
         }
     }
@@ -389,18 +412,35 @@
         if(activityLimitTime!=null) {
             if (activityLimitTime.getIsPreview()==0) {//非预告时显示倒计时
 
-                View headView = LayoutInflater.from(context).inflate(R.layout.limited_time_head, null);
-                restDay = activityLimitTime.getRestDay();
-                restHour = activityLimitTime.getRestHour();
-                restMinute = activityLimitTime.getRestMinute();
-                restSecond = activityLimitTime.getRestSecond();
+                // A timer left from an earlier replacement is stopped, so only one timer writes
+                // to the header and decrements restDay.
+                if (countDownTimer != null) {
+                    countDownTimer.cancel();
+                    countDownTimer = null;
+                }
+                // The header is added once per adapter; later replacements reuse it instead of
+                // stacking another header above the list.
+                boolean newHead = countDownHead == null;
+                if (newHead) {
+                    countDownHead = LayoutInflater.from(context).inflate(R.layout.limited_time_head, null);
+                }
+                View headView = countDownHead;
+                // The remaining time is measured against saleEndTime, so a header built later
+                // shows what is actually left rather than the values the sale arrived with.
+                long remaining = Math.max(0L, saleEndTime - SystemClock.elapsedRealtime());
+                restDay = (int) (remaining / 86400000L);
+                restHour = (int) (remaining % 86400000L / 3600000L);
+                restMinute = (int) (remaining % 3600000L / 60000L);
+                restSecond = (int) (remaining % 60000L / 1000L);
 
                 dayView =(TextView) headView.findViewById(R.id.tvDay);
-                // The day label is made visible only when at least one whole day remains;
-                // otherwise its visibility is whatever the layout sets.
+                // The day label is visible only while at least one whole day remains, and is
+                // hidden otherwise, as onFinish does when the last day runs out.
                 if(restDay>0) {
                     dayView.setVisibility(View.VISIBLE);
                     dayView.setText(restDay+"天");
+                } else {
+                    dayView.setVisibility(View.GONE);
                 }
 
                 hourView = (TextView) headView.findViewById(R.id.tvHour);
@@ -427,9 +467,11 @@
                 }
 
 
-                // Each call adds a new header view. The view fields now point at it, so the timer
-                // updates the latest one.
-                productAdapter.addHeader(headView);
+                // Only a newly inflated header is added; the view fields point at the single
+                // header, so the timer updates it.
+                if (newHead) {
+                    productAdapter.addHeader(headView);
+                }
                 // Days are left out of the first timer, and onFinish covers them with whole-day
                 // timers. Example: 1 h 2 min 3 s gives 3,600,000 + 120,000 + 3,000 = 3,723,000 ms.
                 long rest = (long) (restHour * 1000 * 60 * 60) + restMinute * 1000 * 60 + restSecond * 1000;
@@ -510,5 +552,8 @@
         // Cancels whichever timer is current, including one created in onFinish, so it stops
         // writing to the destroyed views.
         if(countDownTimer!=null) countDownTimer.cancel();
+        countDownTimer = null;
+        // The next view gets a new adapter, so its header has to be inflated and added again.
+        countDownHead = null;
     }
 }
